CombinedContext repeats itself in two ways. Lookup, the size count and the containment check each hand-write the same walk along the chain, in slightly different shapes, so a change to how the chain ends must be made three times. Adding a context and removing a key likewise each decide on their own when a bare element should stand instead of a node, and they compare with the empty context differently. Please have the walk and that decision each written once. The public members, the results, the newest-first order and the identity guarantee of key removal must all stay as they are.

The class is a linked chain: each node has an element and a left part, which is either another node or something that ends the chain. Three members walk it by hand. containsAll steps while the next left is a CombinedContext and otherwise casts it to Element and checks it. size steps with a safe cast and returns when that fails. get tests the node's element first, then returns the lookup on the left part once it is no longer a node. They all make the same traversal, but each spells the stopping rule its own way, and a reader has to prove to themselves that the three agree.

The second repetition is smaller but more slippery. plus removes the incoming key from the accumulator and then yields either the bare element, if nothing remains, or a new node over what remains. minusKey makes the same choice in the last two branches of its when. One uses == against EmptyCoroutineContext and the other uses ===, which makes a reader wonder whether the difference is deliberate. I see nothing in either place that calls for it.

For the walk I want one private function that visits every node from newest to oldest and hands back whatever lies beyond the oldest node. Returning that tail matters, because the callers treat it differently: get asks it for the key, containsAll casts it to Element, and size only counts it as one. If the walker tried to treat the tail as a final element itself, it would need the cast everywhere, and get would start to fail on a tail that is a plain context and not an element.

The walker has to be inline. Both get and containsAll stop early, and with an inline function their lambdas can return straight out of the enclosing member, just as the loops do now. A non-inline version would need a flag or a nullable result to signal the stop, which brings back the clutter I am trying to lose, and it would also create a function object for each lookup. Reusing fold is the other tempting route, but fold goes to the left part first, so it runs oldest to newest and cannot stop midway. Making get recursive would be short, yet it would trade a flat loop for stack depth.

Counting shows the equivalence most clearly. Take C on (B on A). Today size starts at 2, moves from the C node to the B node and becomes 3, then finds that A is not a node and returns 3. With the walker it starts at 1 for the tail, is raised once at the C node and once at the B node, and returns 3 as well. The smallest chain, B on A, gives 2 either way. The comment beside the counter explains the starting value of 2, so it has to be reworded along with the number.

Lookup behaves the same way on that chain. Asking for A's key today tries C, then B, then calls get on A and returns its answer. With the walker the lambda tries C and B, neither returns, the tail A comes back, and the same call is made on it. Asking for C's key returns at the first visit, before any left part is read, in both versions. If someone builds a node directly over EmptyCoroutineContext, the tail is that empty context and the lookup still gives null, while containsAll still fails on its cast to Element as it does now.

For the shared decision, a small file-private function takes the element and the left part and returns the element alone when the left part is EmptyCoroutineContext, or a new node otherwise. Adding B2 to B on A, where B2 shares B's key, removes B, leaves A and yields B2 on A. Adding B2 to a chain whose other keys it does not replace simply puts it on top. In minusKey, taking A's key out of B on A leaves an empty left part and returns plain B, exactly as the second branch does today.

I settle on === for the shared test, since EmptyCoroutineContext is a singleton object and identity is what the question means. The only way plus could then differ is a context whose own equals claims to equal the empty one, which would be a broken equals; any ordinary element or chain gets the same answer. The check that newLeft is the same object as left must remain in minusKey and must come first, because it returns this when nothing was removed, and callers may rely on that identity. It is also what keeps a node built directly over the empty context unchanged when an absent key is removed from it.

The class is Serializable, and these lines give it no stored state beyond element and left, so I add no property. I also keep the walker private, and I place the shared decision at file level, not in the class, because plus calls it from inside a lambda and a private member used there can require an extra non-private accessor on the class. That could shift a default serial version for no benefit. LambdaDispatch builds nodes through the two-argument constructor, in Java, so that constructor stays exactly as it is.

Tests should pin down behaviour and not the helpers. I would cover lookup of the newest, a middle and the oldest key, plus an absent one; equality of chains holding the same elements in a different order, and inequality when one element differs at the far end; replacing a key through plus; and removal from a two-element chain yielding the bare remaining element. One more case should assert that removing an absent key returns the very same instance, since that is the guarantee most easily lost when the branches are folded together.

@@ -15,31 +15,30 @@
     val element: Element,
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+    // Calls visit for every node, newest first, and returns what lies beyond the oldest node: the
+    // left part that is not a node. A visit may return from the caller to end the walk early.
+    private inline fun visitNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
+        val last = context.visitNodes { if (!contains(it.element)) return false }
+        return contains(last as Element)
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the last node's left is one element; for C on (B on A) the loop
-        // steps once and returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 because the oldest node's left is one element; for C on (B on A) the walk
+        // visits two nodes and the result is 3.
+        var size = 1
+        visitNodes { size++ }
+        return size
     }
 
     override operator fun plus(context: CoroutineContext): CoroutineContext =
@@ -49,12 +48,7 @@
             // Each incoming element replaces any element with the same key and becomes the new
             // head: [A, B] plus [B2] removes B, leaving A, then yields B2 on A.
             context.fold<CoroutineContext>(this) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                if (removed == EmptyCoroutineContext) {
-                    element
-                } else {
-                    CombinedContext(element, removed)
-                }
+                putOnTop(element, acc.minusKey(element.key))
             }
         }
 
@@ -62,28 +56,16 @@
         operation(left.fold(initial, operation), element)
 
     override operator fun <E : Element> get(key: Key<E>): E? {
-        var currentContext = this
-        while (true) {
-            currentContext.element[key]?.let { return it }
-
-            val currentCrossing = currentContext.left
-            if (currentCrossing !is CombinedContext) {
-                return currentCrossing.get(key)
-            }
-            currentContext = currentCrossing
-        }
+        val last = visitNodes { node -> node.element[key]?.let { return it } }
+        return last[key]
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed lets callers check identity to detect that
-            // no change happened.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // Returning this when nothing was removed lets callers check identity to detect that no
+        // change happened.
+        return if (newLeft === left) this else putOnTop(element, newLeft)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -95,3 +77,8 @@
     override fun toString(): String =
         "[${fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" }}]"
 }
+
+// Makes element the newest one above left. Above the empty context the element stands alone, with
+// no node around it.
+private fun putOnTop(element: Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
